The Update button in the Total Jitter group is enabled by only one thing: a Target BER event that finds results. If I open the Rj/Dj settings for a measurement that already has results, Update stays grayed out until I touch the BER target. If I then switch to a measurement with no results, Update can stay enabled from the earlier one. Update should follow the shown measurement's results whenever the panel is set up, refreshed from the result table, or told of a mode change, so that it is usable exactly when there is something to update.

Today jbInit creates berUpdateButton disabled. The only line that enables it is in the Target BER branch of processPropertyEvent, which calls setEnabled with 0 < rjdj.getResults().getPopulation() on the current measurement's RJDJ object. Apart from that same line when the population is 0, the only line that disables it afterwards is berUpdateButton_actionPerformed, which turns it off before starting the UpdateResultsWorker. setup, updateParams and the AnalysisMode branch load toggles and inputs but never look at the button.

That causes two problems. Suppose setup runs for a measurement whose RJDJ results hold 250 samples. Today the button keeps whatever state it had, which after startup is disabled. After this change setup ends by checking the population, finds 250 > 0, and enables it. Now suppose the previous measurement had left Update enabled and setup runs for one whose population is 0. Today it stays enabled and points at nothing useful. After this change it goes disabled.

The check should live in one place, so I am adding a private refreshUpdateButton(RJDJInterface). It enables the button only for a non-null RJDJ object whose getResults() is non-null and whose population is above zero. Anything thrown while reading is printed and leaves the button disabled. A second, no-argument overload fetches the RJDJ object of JIT3App's current measurement through the same TIEInterface cast that setup, the Target BER branch and berUpdateButton_actionPerformed already use. If the measurement is not a TIEInterface, or the lookup fails some other way, it passes null, so the button goes disabled.

I considered using the measurement at RjDjResultPanel.getSelectedRow(), as setRjDjEnabled and the "value" branch do. Two things decide against it. The Update action itself refreshes the current measurement, not the selected row, and the existing Target BER enablement also reads the current measurement. Enabling the button from a different measurement than the one it would act on would be inconsistent.

The Target BER branch keeps its own cast and getFieldRjDjInterface call. So a non-TIE current measurement still throws there and lands in the outer catch, just as it does now. Only the final setEnabled expression moves into refreshUpdateButton(rjdj). The one behavioral difference is that a null getResults() no longer throws a NullPointerException past setRjDjEnabled(true). It now simply leaves Update disabled and lets the branch continue.

In setup, the call goes right after the target BER input is loaded, inside the null != rjdj block, using the rjdj already in hand. A null RJDJ object still leaves every widget, the button included, as it was, which is what the method's comment promises. The ClassCastException path for a non-TIE measurement is also unchanged, so main's "DPLL" preview with no TIE measurement keeps the default disabled button.

updateParams is called from RjDjResultPanel and EquivalentRjDjResultPanel after reading an RJDJ object's target BER, pattern length and mode. It gets the no-argument refresh as the last step inside its try, so a result-table refresh also brings Update up to date. Those callers keep passing the same three arguments and get the same input and toggle updates as before. That object is probably the current measurement's, but the overload does not depend on it, since it reads the current measurement itself.

The AnalysisMode branch also gets the no-argument refresh after the toggle is selected. Switching analysis on or off is the moment results appear or get cleared. I am not making Off force the button disabled. The existing rule is population-based only, and I want to extend where the rule is applied, not change the rule.

Two comments become false and need rewording. One is the note in jbInit that only a Target BER event enables Update. The other is the javadoc on berUpdateButton_actionPerformed saying only a later Target BER event re-enables it. Both now name setup, updateParams and the AnalysisMode and Target BER events. The action handler still disables the button first, so a double click still cannot start two workers.

A test should pin down four cases. Calling setup for a TIE measurement with a positive population leaves Update enabled, and with population 0 leaves it disabled. updateParams after the current measurement changes to one without results disables it. A Target BER event whose RJDJ getResults() returns null leaves it disabled without skipping setRjDjEnabled.

@@ -189,8 +189,8 @@
 			berPanel.setTitle(" Total Jitter ");
 			berPanel.setBounds(new java.awt.Rectangle(225, 42, 116, 120));
 			berUpdateButton.setText("Update");
-			// Update starts disabled; only a Target BER event that finds a nonzero result
-			// population enables it.
+			// Update starts disabled; setup, updateParams and the AnalysisMode and Target BER
+			// events enable it once the measurement's results hold a nonzero population.
 			berUpdateButton.setEnabled(false);
 			berUpdateButton
 					.addActionListener(new java.awt.event.ActionListener() {
@@ -376,6 +376,8 @@
 						ivjOffButton.setSelected(true);
 					}
 					
+					// Results may appear or be cleared with the mode, so Update follows them.
+					refreshUpdateButton();
 				} else if (propertyName.equals("Pattern Length")) {
 					
 					// The measurement is taken from the selected-measurements list at the row
@@ -425,7 +427,7 @@
 					
 					// Update is enabled only when the current results hold at least one sample; a
 					// population of 0 keeps it disabled.
-					berUpdateButton.setEnabled(0 < rjdj.getResults().getPopulation());
+					refreshUpdateButton(rjdj);
 					setRjDjEnabled(true);
 					
 				} else if (propertyName.equals("value")) {
@@ -552,6 +554,9 @@
 				int targetBer = rjdj.getTargetBER();			
 				getTargetBerInput().getModel().setValue(targetBer);			
 				getTargetBerInput().textFieldSetText(Integer.toString(targetBer));	
+
+				// Update follows the results of the measurement just loaded.
+				refreshUpdateButton(rjdj);
 			}
 		} catch (java.lang.ClassCastException ex) {
 			/* Do nothing: the current measurement is not a TIEInterface. */
@@ -741,6 +746,8 @@
 				ivjOffButton.setSelected(true);
 			}		
 			
+			// Update follows the current measurement's results.
+			refreshUpdateButton();
 		} catch (Throwable excpt) {
 			excpt.printStackTrace();
 		}
@@ -899,8 +906,41 @@
 	}
 
 	/**
-	 * Disables Update first so it cannot start a second refresh while the worker runs; only a
-	 * later Target BER event with results enables it again.
+	 * Enables Update only when the given RJDJ object holds at least one result sample; a null
+	 * object, null results or a population of 0 keep it disabled.
+	 */
+	private void refreshUpdateButton(final RJDJInterface rjdj) {
+		boolean hasResults = false;
+		try {
+			if ((null != rjdj) && (null != rjdj.getResults())) {
+				hasResults = 0 < rjdj.getResults().getPopulation();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		berUpdateButton.setEnabled(hasResults);
+	}
+
+	/**
+	 * Same as above for the current measurement's RJDJ object, the one Update refreshes. A
+	 * current measurement that is not a TIEInterface disables Update.
+	 */
+	private void refreshUpdateButton() {
+		RJDJInterface rjdj = null;
+		try {
+			TIEInterface currentTie = (TIEInterface)JIT3App.getApplication().getMeasurement().getCurrentMeasurement();
+			rjdj = currentTie.getFieldRjDjInterface();
+		} catch (java.lang.ClassCastException ex) {
+			/* Do nothing: the current measurement is not a TIEInterface. */
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		refreshUpdateButton(rjdj);
+	}
+
+	/**
+	 * Disables Update first so it cannot start a second refresh while the worker runs; a later
+	 * setup, updateParams, AnalysisMode or Target BER event that finds results enables it again.
 	 */
 	void berUpdateButton_actionPerformed(ActionEvent event) {
 
